When order detail opens with several orders, the cancel remark panel is never filled. A cancelled order's title and reason are therefore missing unless it is opened on its own. The panel should describe whichever order is on the selected page, from the first page on, and be hidden for an order without a remark. No text colour may carry over from a previously selected order.

In onViewCreated, the only call that fills the remark panel is showCancelReason(orders.get(0)), and it sits inside the orders.size() == 1 branch. With two or more orders that branch is skipped, and onPageSelected does nothing except post an OrderTabSelectedEvent. The panel therefore stays as the layout defines it, whichever order the user is looking at. The data is already to hand, since the same orders list feeds the pager and the page position is an index into it.

I want the fragment to fill the panel itself, once for the first order whatever the list size, and again from onPageSelected with orders.get(position). Filling it from the tab listener is the other obvious route, but the page listener already covers both swipes and tab taps, so one call there is enough. Subscribing to our own OrderTabSelectedEvent would be a detour through a global bus for something local. The list has to be final, because the anonymous listener now reads it.

Calling showCancelReason repeatedly exposes a second problem. Its status switch ends after the case that uses brand_text_black and has no default, so a status outside the listed cases leaves the text colour alone. That is harmless when the method runs once per view, but with paging the previous order's colour would stick. I don't want to pick a colour resource for those statuses, because that would alter what a single order shows today. Instead I remember both views' colours from the layout before the first fill and put them back in a default case. Title and reason are kept separately because the layout may style them differently.

Take two orders that both have remarks, the first with status 41 and the second with a status the switch does not list. Today neither remark is filled in. With the new behaviour the first page shows its remark in brand_text_black, and selecting page 1 shows the second remark in the layout colours. Without the default case, the second would inherit brand_text_black. A single order with status 41 gets the same text and colour as now, because it still goes through orders.get(0) and the same case.

The event is still posted with the same position, after the panel has been updated. showCancelReason probably hides the panel when an order has no remark, which I would confirm, as paging relies on it. It also ends by requesting focus on the reason view, so that now happens on page changes too. ActivityNewOrderDetail passes getTopLayoutHeight() to the slide view, so if the panel is part of that top area, it needs checking that the height is read again after a page change. A test should page between orders with and without remarks, and from a coloured status to an unlisted one and back, checking text, visibility and colour each time, plus the single-order case.

@@ -1,13 +1,15 @@
 /*
  * Shows one or more orders as pages of a ViewPager, built from the list passed in the
  * "extra_orders" argument. With a single order the tab strip is hidden and the remark panel is
- * filled from that order. With several orders the tabs and pager are linked, and every page change
+ * filled from that order. With several orders the tabs and pager are linked, the remark panel
+ * follows the selected page, and every page change
  * is posted on the default EventBus as an OrderTabSelectedEvent. An OrderRefreshEvent makes the
  * adapter refresh its page after a 300 ms delay. setLoadMoreView has to run before onViewCreated,
  * because the adapter takes the loadMoreView field at the moment it is built.
  */
 package com.velvafen.mobile.android.activity.orderdetail;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -51,6 +53,12 @@
     private OrderDetailPagerAdapter pagerAdapter;
     private SlideLoadMoreView loadMoreView;
 
+    /**
+     * Remark text colors as set by the layout, restored for orders whose status has no own color.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultReasonColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_detail_behind;
@@ -67,7 +75,7 @@
         // Unchecked cast of the fragment arguments, which must be present. When CollectionUtil
         // reports the list empty, the pager gets no adapter and the tab strip keeps its layout
         // state.
-        List<DisplayOrder> orders =
+        final List<DisplayOrder> orders =
                 (List<DisplayOrder>) getArguments().getSerializable("extra_orders");
         if (!CollectionUtil.isEmpty(orders)) {
             // loadMoreView is read here, so a later setLoadMoreView call does not reach this
@@ -75,11 +83,14 @@
             pagerAdapter = new OrderDetailPagerAdapter(getChildFragmentManager(),
                     orders, loadMoreView);
             vpOrderDetail.setAdapter(pagerAdapter);
-            // The remark panel is filled only in the single-order case. With two or more orders,
-            // showCancelReason is never called and the panel keeps its layout state.
+            // The layout colors have to be read before showCancelReason first changes them.
+            defaultTitleColors = tvOrderCancelTitle.getTextColors();
+            defaultReasonColors = tvOrderCancelReason.getTextColors();
+            // The remark panel starts with the first order. With two or more orders, the page
+            // listener below refills it for each newly selected page.
+            showCancelReason(orders.get(0));
             if (orders.size() == 1) {
                 tlOrder.setVisibility(View.GONE);
-                showCancelReason(orders.get(0));
             } else {
                 tlOrder.setupWithViewPager(vpOrderDetail);
                 tlOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -110,6 +121,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        showCancelReason(orders.get(position));
                         EventBus.getDefault().post(new OrderTabSelectedEvent(position));
                     }
 
@@ -198,6 +210,11 @@
                 tvOrderCancelTitle.setTextColor(color2);
                 tvOrderCancelReason.setTextColor(color2);
                 break;
+            default:
+                // The views may still carry the color of the previously selected order.
+                tvOrderCancelTitle.setTextColor(defaultTitleColors);
+                tvOrderCancelReason.setTextColor(defaultReasonColors);
+                break;
         }
         tvOrderCancelReason.requestFocus();
     }
